The test harness claims to start activities the way a device does, but every started activity is simply pushed as a new instance on top, whatever its intent or manifest entry says. The app's clear-top, single-top, clear-task and reorder-to-front flags, its manifest launch modes and no-history activities are all ignored. A test can therefore end up with duplicate screens in the back stack, miss the new intent an existing screen should receive, and see back navigation that no device would show. Starts should follow the platform's rules for those flags and modes.

Today every intent addressed to the app's own package goes through `launch`. That method resolves the class from the component name, pauses whatever is on top, pushes a freshly built controller that `setup()` runs to resumed, and stops the one below. Nothing in it reads `intent.getFlags()`, and nothing looks at the manifest. An activity only leaves the stack when the app itself calls finish and `follow` later sees `isFinishing()`.

That is a real gap for a harness whose stated job is to act as the host does. On a device, an app that returns to its home screen with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP gets the existing instance back with onNewIntent, and everything above it is finished. Under the present lines the same start builds a second instance on top and leaves the old screens in between. With a stack of ResultX over GameX over MainX, topmost first, such a start gives MainX, ResultX, GameX, MainX here, so `back()` lands on the stale result screen. With the new handling it gives just MainX, the original instance, restarted, handed the intent and resumed, while ResultX and GameX are finished and destroyed. The same goes for NEW_TASK with CLEAR_TASK, which on a device empties the task before the new activity starts, and for REORDER_TO_FRONT, which moves an existing instance to the top instead of creating another.

The intent flags are only half of it; the manifest can also declare a launch mode or noHistory. The package manager is the natural source for that: `getActivityInfo` for a ComponentName built from the application and the class gives `launchMode` and `flags`. If the lookup fails I fall back to a bare ActivityInfo, whose launch mode is the standard one and whose flags are zero, so an activity the package manager does not know keeps today's behaviour. I expect Robolectric to fill these from the merged manifest, but that is worth confirming with a test on an activity that really declares a mode.

I keep the decision in `launch` and split the work into two movements that mirror what the activity manager does. One pushes a new instance: pause the top, build and set up the new controller, stop the old top, then drop whatever has to go. The other brings an existing instance forward: pause the top, move the target to the head of the deque, restart it, hand it the intent and resume it, stop the old top, then drop. Both keep the pause, show, stop order that the current `launch` already uses, so the lifecycle callbacks a screen sees stay in device order. Dropping means marking the activity finished if the app has not, taking it off the stack and destroying it; everything dropped has been stopped by then, because it was either below the top already or is the old top that was just stopped.

The precedence follows the platform. NEW_TASK together with CLEAR_TASK wins and drops the whole stack behind the new instance; CLEAR_TASK alone has no effect on a device and has none here. Next, a singleTask activity that already exists is brought forward with everything above it dropped. Then CLEAR_TOP with an existing instance: with SINGLE_TOP, from the flag or the singleTop mode, the instance is brought forward and receives the intent; without it, a device finishes the instance too and creates a new one, so the target joins the dropped list and a new instance is pushed. After that REORDER_TO_FRONT moves an existing instance up without dropping anything, which CLEAR_TOP overrides because it is checked first. Only then does single-top apply to an instance that is already on top, which just gets the new intent and keeps its place. Anything else is pushed as today.

The existing instance is looked up from the top of the deque down, since ArrayDeque iterates from the head that `push` fills, and activities that are already finishing are skipped. A screen that called finish and then started its own class again must not be handed the intent; the device would create a new one, and `follow` will still destroy the finishing one afterwards.

No-history needs its own rule: such an activity is finished as soon as the user leaves it for another. Both movements therefore check the old top before the new one shows, by its intent's FLAG_ACTIVITY_NO_HISTORY or by the manifest's FLAG_NO_HISTORY, and add it to the dropped list if it is not there already. When the top only receives a new intent it does not leave, so no check happens there.

I considered letting the dropped activities go through the finish-and-sweep already in `follow`, by just calling finish on them. That loop calls `pause().stop().destroy()` on each one, which would run onPause and onStop a second time on activities that are already stopped. Taking them off the stack myself and only destroying them avoids that; `follow` then never sees them, because it iterates over a copy of the stack taken after the launches in its loop. Its sweep stays as it is for activities the app finishes on its own.

I also considered resolving implicit intents against the app's own filters, so that an action string meant for an own screen would start it, but that changes what ends up in `outside`, which tests read for shares and store links. That is a different question and I leave the routing in `follow` alone.

For plain starts nothing changes. With no flags and a standard launch mode, `launch` ends in the push movement with an empty dropped list; the pause, setup and stop order is the old one, and no-history is the only new reason for the old top to disappear. That is also the one case where existing tests may notice a difference: if the splash screen or another screen is declared noHistory, it now leaves the stack the moment the next screen starts, as it would on a device, rather than staying until it finishes itself.

The starting intent in `start()` stays as it is, without the launcher's NEW_TASK, so the splash screen still sees the intent it sees today. singleInstance and document launch modes need separate tasks, which one deque cannot model; they are treated as standard.

The class comment, which says activities are started as asked, and the undocumented `stack` field both get comments that say what now holds: starts follow the flags and modes, and the deque holds the controllers topmost first, which callers such as `stack.peek().recreate()` rely on.

Tests should pin down the clear-top case above, with the old instance kept when SINGLE_TOP is set and replaced when it is not; a CLEAR_TASK start leaving exactly one activity; REORDER_TO_FRONT keeping the stack size and moving the instance to the top; a single-top start to the current top leaving the stack unchanged and delivering onNewIntent; and a no-history screen being gone after the next start, so that `back()` skips it.

@@ -6,7 +6,10 @@
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -42,10 +45,12 @@
 
 /**
  * The host's part, as a device does it: starts the app at its launcher activity, runs its timers,
- * starts the activities it asks for and drops the ones it finishes, supplies media info, and finds
- * and taps views by id name or visible text. Used by the tests and by the start driver AppStart.
+ * starts the activities it asks for as their intent flags and manifest launch modes direct, drops
+ * the ones it finishes or that the start clears, supplies media info, and finds and taps views by
+ * id name or visible text. Used by the tests and by the start driver AppStart.
  */
 public class AppHarness {
+    /** The app's activities, topmost first, as the device's task holds them. */
     public final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     /** Intents meant for other apps (store links, shares), in the order they were started. */
     public final List<Intent> outside = new ArrayList<>();
@@ -113,16 +118,130 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Starts the intent's activity as the activity manager does: NEW_TASK with CLEAR_TASK empties
+     * the stack; a singleTask instance, or one reached with CLEAR_TOP, is shown again with what
+     * lies above it dropped (with CLEAR_TOP and no single-top, it is replaced by a new one);
+     * REORDER_TO_FRONT moves an instance to the top; single-top hands the intent to a top instance
+     * of the same class; anything else is a new instance on top.
+     */
     private void launch(Intent intent) {
+        Class<? extends Activity> type = activityClass(intent);
+        int flags = intent.getFlags();
+        int mode = info(type).launchMode;
+        boolean singleTop = has(flags, Intent.FLAG_ACTIVITY_SINGLE_TOP) || mode == ActivityInfo.LAUNCH_SINGLE_TOP;
+        ActivityController<? extends Activity> existing = instance(type);
+        if (has(flags, Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            push(type, intent, new ArrayList<>(stack));
+        } else if (existing != null && mode == ActivityInfo.LAUNCH_SINGLE_TASK) {
+            bringForward(existing, intent, above(existing));
+        } else if (existing != null && has(flags, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            List<ActivityController<? extends Activity>> gone = above(existing);
+            if (singleTop) {
+                bringForward(existing, intent, gone);
+            } else {
+                gone.add(existing);
+                push(type, intent, gone);
+            }
+        } else if (existing != null && has(flags, Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)) {
+            bringForward(existing, intent, new ArrayList<>());
+        } else if (singleTop && existing != null && existing == stack.peek()) {
+            existing.newIntent(intent);
+        } else {
+            push(type, intent, new ArrayList<>());
+        }
+    }
+
+    private static Class<? extends Activity> activityClass(Intent intent) {
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> below = stack.peek();
-            if (below != null) below.pause();
-            stack.push(Robolectric.buildActivity(type, intent).setup());
-            if (below != null) below.stop();
+            return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * Starts a new instance on top: the one below pauses, the new one runs to resumed, the one
+     * below stops, then the given ones, and the one below if it keeps no history, are dropped.
+     */
+    private void push(Class<? extends Activity> type, Intent intent, List<ActivityController<? extends Activity>> gone) {
+        ActivityController<? extends Activity> below = stack.peek();
+        if (below != null) below.pause();
+        leaving(below, gone);
+        stack.push(Robolectric.buildActivity(type, intent).setup());
+        if (below != null) below.stop();
+        drop(gone);
+    }
+
+    /**
+     * Shows an instance already in the stack again with the new intent: the top pauses, the
+     * instance moves to the top, restarts, gets the intent and resumes, the old top stops, then
+     * the given ones, and the old top if it keeps no history, are dropped.
+     */
+    private void bringForward(ActivityController<? extends Activity> target, Intent intent,
+            List<ActivityController<? extends Activity>> gone) {
+        ActivityController<? extends Activity> top = stack.peek();
+        if (target == top) {
+            target.newIntent(intent);
+        } else {
+            top.pause();
+            leaving(top, gone);
+            stack.remove(target);
+            stack.push(target);
+            target.restart().newIntent(intent).resume();
+            top.stop();
+        }
+        drop(gone);
+    }
+
+    /** Adds the activity being left to the dropped ones when it keeps no history. */
+    private void leaving(ActivityController<? extends Activity> c, List<ActivityController<? extends Activity>> gone) {
+        if (c != null && !gone.contains(c) && noHistory(c)) gone.add(c);
+    }
+
+    private boolean noHistory(ActivityController<? extends Activity> c) {
+        return has(c.get().getIntent().getFlags(), Intent.FLAG_ACTIVITY_NO_HISTORY)
+                || has(info(c.get().getClass()).flags, ActivityInfo.FLAG_NO_HISTORY);
+    }
+
+    /** Finishes and destroys the given ones, stopped by now, and takes them off the stack. */
+    private void drop(List<ActivityController<? extends Activity>> gone) {
+        for (ActivityController<? extends Activity> c : gone) {
+            if (!stack.remove(c)) continue;
+            if (!c.get().isFinishing()) c.get().finish();
+            c.destroy();
+        }
+    }
+
+    /** The instance of the type nearest the top that is not finishing, or null. */
+    private ActivityController<? extends Activity> instance(Class<? extends Activity> type) {
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c.get().getClass() == type && !c.get().isFinishing()) return c;
+        }
+        return null;
+    }
+
+    /** The instances over the given one, topmost first. */
+    private List<ActivityController<? extends Activity>> above(ActivityController<? extends Activity> target) {
+        List<ActivityController<? extends Activity>> above = new ArrayList<>();
+        for (ActivityController<? extends Activity> c : stack) {
+            if (c == target) break;
+            above.add(c);
+        }
+        return above;
+    }
+
+    /** The manifest entry of the activity, or a standard one when the manifest has none. */
+    private ActivityInfo info(Class<? extends Activity> type) {
+        try {
+            return app.getPackageManager().getActivityInfo(new ComponentName(app, type), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return new ActivityInfo();
+        }
+    }
+
+    private static boolean has(int flags, int mask) {
+        return (flags & mask) == mask;
     }
 
     /** Window roots, topmost first: showing dialogs, then the activity. */
